When a task is throttled, the download thread sleeps for the whole computed delay in one go. That delay is multiplied by the number of running calls, so it can last for seconds. If the task is cancelled meanwhile, the thread keeps sleeping anyway. An interrupt during the wait is logged and then swallowed, so the caller never learns the thread was asked to stop.

The throttle wait should notice quickly that its task has stopped and end early. An interrupt should also end the wait, and the thread's interrupted status should be kept so the code that called the regulator can react to it.

Today `regulate` measures bytes per second since the previous sample. When the rate is above `netLimit`, it works out how long the interval should have taken. It multiplies the shortfall (at least 1 ms) by `getRunningThreadCnt` and hands the result to a single `Thread.sleep(sleep)`. The only stop check is at the top of the method: `12 == ref.state || ErrorState.Cancel == ref.finishState`. Once the thread is inside the sleep, nothing looks at the task again until the full delay has passed.

The delay can be long. Take a limit of 1000000, with 3000000 bytes arriving in 200 ms. The interval should have taken 3000 ms, so the shortfall is 2800 ms. With 4 running calls that becomes an 11200 ms sleep. If the task is cancelled 100 ms into that sleep, the thread still sits for about 11.1 more seconds before it returns to the read loop and finds out. The regulator is driven from the response reading code with the running byte count, so the whole read of that response stalls for that time.

The second weakness is the `catch (Throwable e)` around the sleep. An `InterruptedException` lands there, is logged with `LogUtil.e`, and the interrupted status, which `Thread.sleep` cleared when it threw, is lost. Whoever interrupted the thread to make it stop gets no effect beyond a log line. The calling code keeps reading as if nothing had happened.

I want the wait to react to both kinds of stop. Splitting the sleep into short slices and re-checking the task between them is the simplest way that fits what the file already has. The stop condition is already expressed on `ref` at the top of `regulate`, so I move it into a private `isStopped()` helper. The top of `regulate` and the new wait loop then share the exact same condition instead of two copies that could drift. The top check behaves exactly as before.

I considered two other approaches. One is to cap the total delay. That would change how much throttling happens, which is not what is wanted; the limit should be enforced just as strictly. The other is to wait on a monitor that the cancel path notifies. That would need changes in the task class and its cancel logic, which belong outside this class. Polling the state every slice costs one cheap comparison per slice and keeps the change local.

The new private method `sleepWhileRunning(delay)` fixes a deadline with `System.nanoTime()`, so a wall-clock jump cannot stretch or shrink the wait. Each slice sleeps for `Math.min(remaining, SLEEP_SLICE_MS)`. Afterwards the remaining time is recomputed from the deadline, rounded up to whole milliseconds. The total wait therefore stays within a slice's rounding of the requested delay rather than adding up drift from each `sleep` call. I set the slice to 50 ms: short enough that a cancelled task wakes within a twentieth of a second, long enough that a multi-second delay needs only a few dozen wake-ups. In the example above the thread now notices the cancel at the next slice boundary, at most 50 ms later, instead of after 11.1 s. For the 200 ms delay in the existing comment the wait is four 50 ms slices with no stop, so the total sleep is unchanged.

On `InterruptedException` the method logs as before and calls `Thread.currentThread().interrupt()` to restore the status, then returns. This is the one change a caller can notice beyond the earlier wake-up. Blocking I/O that runs afterwards on the same thread may now see the interrupt, for example as an interrupted I/O exception from the stream. That is the point of asking for the interrupt to be passed on. Any other `Throwable` from the sleep is logged and ends the wait, which matches today's outcome: after the single sleep failed, the code simply carried on. The catch for `InterruptedException` has to come before the one for `Throwable` to compile.

The logging before the wait stays the same: "speed limit, delay: " with the full computed delay. I add an info line for when the wait is cut short by a stop, showing the milliseconds left, so a throttled-then-cancelled task can be told apart in logs from a normal throttle. The comment that a running call count of zero gives a zero delay and no sleep still holds, because the `0 < sleep` guard around the call is kept.

After the wait, early or not, `regulate` still records `timeMark` from `System.currentTimeMillis()` and `bytes = nowBytes`, as the surrounding lines do. When the wait ended because the task stopped, that sample is harmless: every later call returns at the top through `isStopped()` before touching it. When it ended by interrupt, the next interval is simply measured from the early wake-up. That interval does not carry over the unslept part of the delay, so the rest of that wait is simply dropped rather than making the next computed delay longer. I also extend the class header comment so it no longer implies an uninterruptible sleep.

One thing remains that I should check rather than assume. `ref.state` and `ref.finishState` are probably written by another thread when a task is cancelled. If they are not volatile, or not written under some synchronization, the polling thread is not strictly guaranteed to see the new value promptly. In practice a sleeping thread rereads the fields after each wake-up. Still, it is worth confirming how those fields are declared in the task class. The top-of-method check already depends on the same visibility, so this change introduces no new assumption.

A test should pin down several cases. A task whose state is set to 12, or whose `finishState` becomes `ErrorState.Cancel`, shortly after a long throttle delay starts should return from `regulate` within roughly one slice. Interrupting the thread during the delay should make `regulate` return early with `Thread.currentThread().isInterrupted()` true afterwards. With no stop at all, the measured wait should still be at least the computed delay. The existing cases, such as no sleep when the rate is under the limit and sample bookkeeping when there is no progress, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * exceeds the client's net limit. timeMark and bytes hold the previous sample. A call with no
  * usable sample only records one, while a later call with forward progress measures the rate, may
  * sleep, and then records a new sample. The dispatcher is looked up once and reused to multiply
- * the delay by the number of running calls.
+ * the delay by the number of running calls. The delay is slept in short slices and ends early once
+ * the task is stopped or the thread is interrupted; an interrupt is passed on to the caller by
+ * restoring the thread's interrupted status.
  */
 package com.dev.downloader.model;
 
@@ -15,6 +17,8 @@
 
 public class SpeedRegulator2 {
     private final static String TAG = SpeedRegulator2.class.getSimpleName();
+    // Longest single sleep while throttling, so a stopped task wakes up within this many ms.
+    private final static long SLEEP_SLICE_MS = 50;
 
     private final ItemTask ref;
     private Dispatcher dispatcher = null;
@@ -29,7 +33,7 @@
     public void regulate(final long nowBytes) {
         // Returns without touching the sample when the task state is 12 or the task finished as
         // cancelled.
-        if (12 == ref.state || ErrorState.Cancel == ref.finishState) {
+        if (isStopped()) {
             return;
         }
 
@@ -75,11 +79,7 @@
                 // A running call count of zero makes the delay zero, so no sleep happens.
                 if (0 < sleep) {
                     LogUtil.i(TAG, "speed limit, delay: " + sleep + "ms");
-                    try {
-                        Thread.sleep(sleep);
-                    } catch (Throwable e) {
-                        LogUtil.e(TAG, e + "");
-                    }
+                    sleepWhileRunning(sleep);
                 }
             } while (false);
             // The new mark is read after sleeping, so the sleep is not counted in the next
@@ -89,6 +89,40 @@
         } else {
             timeMark = nowTimeMark;
             bytes = nowBytes;
+        }
+    }
+
+    /**
+     * The task state is 12 or the task finished as cancelled.
+     */
+    private boolean isStopped() {
+        return 12 == ref.state || ErrorState.Cancel == ref.finishState;
+    }
+
+    /**
+     * Sleeps for up to delay milliseconds in slices of at most SLEEP_SLICE_MS, checking between
+     * slices whether the task has stopped. An interrupt ends the wait and keeps the thread's
+     * interrupted status; any other failure ends the wait after logging it.
+     */
+    private void sleepWhileRunning(final long delay) {
+        final long deadline = System.nanoTime() + delay * 1000000L;
+        long remaining = delay;
+        while (0 < remaining) {
+            if (isStopped()) {
+                LogUtil.i(TAG, "speed limit, delay cut short by stop, left: " + remaining + "ms");
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, SLEEP_SLICE_MS));
+            } catch (InterruptedException e) {
+                LogUtil.e(TAG, e + "");
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Throwable e) {
+                LogUtil.e(TAG, e + "");
+                return;
+            }
+            remaining = (long) Math.ceil((deadline - System.nanoTime()) / 1000000.0);
         }
     }
 
